A conference list reply can carry a start index and a count, but the start index has no effect: anyone showing the list in pages must slice the full list and guard the bounds themselves. Let the reply hand out just the page those two values describe, and say whether held conferences remain after it. An unset count should mean no limit. The full list must stay available unchanged.

The start index is a value that nothing acts on. Its own comment says it is only stored and returned and is not sent in the request, so the server cannot skip entries on its behalf, and the list accessor ends in a plain return of mConferences. With seven conferences held, a start index of 2 and a count of 3, a caller still receives all seven and has to work out the slice itself, including what happens when the start lies past the end.

Sending the index to the server would be the other obvious route, but that alters the request and relies on the server understanding a new element, which I have no grounds to assume. Paging over the conferences already held needs no such agreement. I also don't want the existing accessor to start returning a slice, because code that reads the whole list would silently lose entries whenever an index or count happened to be set. A separate page accessor, plus a yes-or-no answer about what follows the page, leaves that reading alone. Both take their bounds from the same two small helpers, so they cannot disagree about where the page ends.

The bounds need some care. The start is clamped between zero and the list size, so a negative index reads from the beginning and one past the end gives an empty page instead of an exception. A count of zero is what an untouched int field holds, so I treat zero or less as no limit; otherwise a reply on which nobody sets a count would always give an empty page. I compare the count with the number of entries remaining before adding it to the start, because adding first would overflow for something like a start of 2 with Integer.MAX_VALUE. The page is a fresh list, since a bare subList view breaks as soon as another conference is added to the backing list.

With the seven conferences, start 2 and count 3, the page holds positions 2, 3 and 4, and the answer about more is true because the end, 5, is below 7. With start 5 and the same count only two entries remain, so the page holds those two and the answer is false. Those two cases belong in a test, together with a start of 9, a negative start, a zero count and a very large count. A test should also add a conference after taking a page and check that the page does not change.

The providers build a new ConferenceQuery and fill it through addConference, so the index and count set on a request probably don't carry over to the reply; whoever wants a page sets them on the reply object first. The comment on the start index has to change as well, since "only stored and returned" stops being true, while the part about it not being sent still holds.

@@ -40,7 +40,8 @@
     private String theme;
     private int duration;
     /**
-     * Defaults to zero; it is only stored and returned and is not sent in the request.
+     * Defaults to zero; it is not sent in the request. Together with count it selects the part of
+     * the held conferences that getConferencePage returns.
      */
     private int startIndex = 0;
     private int count;
@@ -101,6 +102,34 @@
         return mConferences;
     }
 
+    /**
+     * Returns the held conferences from startIndex on, at most count of them, in a new list. A
+     * count of zero or less sets no limit, and a startIndex past the end gives an empty list.
+     */
+    public List<Conference> getConferencePage() {
+        return new ArrayList<Conference>(mConferences.subList(pageStart(), pageEnd()));
+    }
+
+    /**
+     * Tells whether held conferences remain after the ones getConferencePage returns.
+     */
+    public boolean hasMoreConferences() {
+        return pageEnd() < mConferences.size();
+    }
+
+    private int pageStart() {
+        return Math.min(Math.max(startIndex, 0), mConferences.size());
+    }
+
+    private int pageEnd() {
+        int start = pageStart();
+        // Compared with what remains, so that a very large count cannot overflow the sum.
+        if (count <= 0 || count >= mConferences.size() - start) {
+            return mConferences.size();
+        }
+        return start + count;
+    }
+
     public List<ConfMemberInfo> getMemList() {
         return mMemList;
     }
